A page in the detail web view that calls prompt() with text containing a stray percent sign, such as "Save 50% today", makes the prompt callback throw. Such text should be accepted as written, so that an ordinary prompt cannot bring the page down.

When the superclass does not handle a JavaScript prompt, onJsPrompt passes the message straight to URLDecoder.decode and only then checks whether it starts with "bdapi://". The decoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing around the call catches that, so the exception leaves a web view callback and probably takes the app down. The cause is an assumption that every prompt is URL-encoded, although decoding happens before the code knows whether the prompt is a command at all.

Testing the raw message for "bdapi://" first and decoding only on a match looks simpler. But today the prefix is tested on the decoded text, so a command whose prefix is itself encoded is recognised, and reversing the order would lose that. It would also still throw for a command carrying a bare percent sign. I prefer to keep the order and make the decoding tolerant: if the text is not valid encoding, it was most likely never encoded, so the raw message is the best reading of it.

Take "Save 50% today". At present the decoder meets "% t" and throws. With the tolerant decoding the same string comes back untouched, fails the prefix test and is not cancelled here; it should then go on as an unhandled prompt. Take "bdapi://open?text=50%". At present the incomplete escape at the end throws; afterwards the prompt is cancelled and handleCommand receives "open?text=50%". A correctly encoded "bdapi://open?text=50%25" gives that same command both before and after.

I catch only IllegalArgumentException, so any other failure still surfaces. One limit remains: a message that mixes valid escapes with a broken one is passed on wholly undecoded, which I find safer than guessing at a partial decode. A test should pin down the two malformed strings above, the well-formed command, and a command with an encoded prefix such as "bdapi%3A%2F%2Fopen", which must still reach handleCommand as "open".

@@ -352,6 +352,20 @@
         rootView.findViewById(R.id.poi_detail_loading_textview).setVisibility(View.GONE);
     }
 
+    /**
+     * Decodes the text of a JavaScript prompt. Text that is not valid URL encoding, such as a
+     * plain sentence with a percent sign in it, is returned as it came, so the caller can still
+     * check it for a command.
+     */
+    private String decodePromptMessage(String message) {
+        try {
+            return URLDecoder.decode(message);
+        } catch (IllegalArgumentException e) {
+            // A "%" that is not followed by two hex digits makes the decoder throw.
+            return message;
+        }
+    }
+
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     private void initWebView() {
         // DOM storage, a database kept in the app-private "database" directory and the application
@@ -399,7 +413,7 @@
                                       String defaultValue, JsPromptResult result) {
                 boolean handled = super.onJsPrompt(view, url, message, defaultValue, result);
                 if (!handled) {
-                    String newJsprompt = URLDecoder.decode(message);
+                    String newJsprompt = decodePromptMessage(message);
                     if (newJsprompt.startsWith("bdapi://")) {
                         result.cancel();
                         presenter.handleCommand(newJsprompt.substring(8));
